Saving a slot can destroy the save it replaces. writeCachedFile opens the slot's file in MODE_PRIVATE, which empties it at once, and only then writes the new bytes. Any failure after that point leaves the slot empty or half-written, and the earlier save is gone: a full disk, a bad offset or length, or the process being killed mid-write. Later loads then hand the game truncated data. A save should either take effect completely or leave the previous contents of the slot untouched, with failures still only logged.

Today writeCachedFile calls activity.openFileOutput with the slot's name and Context.MODE_PRIVATE, writes the requested range and closes the stream. Errors are caught and passed to logError. The comment above the call states the consequence plainly: MODE_PRIVATE replaces any earlier contents of the slot. The replacing happens when the file is opened, not when the write finishes. The file is truncated to zero bytes before a single new byte is written, so there is a window in which the slot on disk holds neither the old save nor the new one.

The simplest case needs no crash at all. If a caller passes a length that runs past the end of data, out.write throws IndexOutOfBoundsException. Take writeCachedFile(3, data, 0, data.length + 1). The file slot3 has already been opened and truncated, the exception is caught and logged, and slot3 is left as an empty file. The next loadCachedFile(3) does not return null, because the file exists. It returns readAll of an empty stream, a byte array of length 0. The game sees an empty save rather than its previous one.

The same happens with a partial write. Suppose slot 3 holds 200 bytes from an earlier save and the new save is 200 bytes, but the disk fills after 100. Under the present code slot3 ends up with the first 100 new bytes, and loadCachedFile returns those 100 bytes as if they were a whole save. The same holds if the process is killed between the truncation and the close. On a phone, the process being killed is an ordinary event.

The usual remedy is to write the new contents somewhere else first, then swap them in with a single step that the file system performs atomically. On Android the app's private files live in one directory, and java.io.File.renameTo maps to rename, which replaces an existing target in one operation. So I write to a companion file and force it to storage. Only when that has fully succeeded do I rename it over the slot file. If anything fails before the rename, the slot file is never touched.

For the companion file's name I add a small private helper beside slotFile that appends ".tmp", so slot 3 uses slot3.tmp. Slot names are always "slot" followed by an integer with no dot, so a temporary name can never clash with another slot's real file. It also lives in the same directory, which the rename needs to stay atomic. I obtain File objects for both names with activity.getFileStreamPath. That gives the exact path that openFileOutput and openFileInput use, so the file I write through openFileOutput is the one I rename, and the target is the one loadCachedFile reads.

Before the rename I call getFD().sync() on the output stream. Without it the rename could reach the disk before the data does. A power loss at that moment could then leave a renamed but empty file, which is the very state I am trying to rule out. Calling getFD() needs the stream typed as FileOutputStream rather than OutputStream. openFileOutput already returns a FileOutputStream, so only the declared type changes. That makes the OutputStream import unused, so I swap it for FileOutputStream and add File for the two path objects. I do not sync the directory itself. That would take more than java.io offers here, and the rename already guarantees that a reader sees either the old file or the new one.

renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException, so it takes the same path as every other failure: the catch block logs it under "writeCachedFile", as today. In that catch I also delete the temporary file, so a failed save does not leave a stray partial file lying around. The File for the temporary path is declared before the try and assigned inside it. That keeps the existing behaviour for an unset activity: the NullPointerException is still caught and logged rather than escaping to the caller, and the cleanup is skipped because the temporary File is still null.

I considered an alternative. I could keep writing in place and have loadCachedFile detect a damaged slot. That would need a length or checksum stored in the file, which changes the stored format that existing saves and possibly a server rely on. The rename approach keeps the slot file byte for byte what the caller asked to write, so old saves load exactly as before.

I also considered a backup-and-restore scheme: move the old file aside, write the new one, delete the backup, and restore the backup on load if it is present. That only pays off on file systems where rename cannot replace a target. Android's private storage does not need it, and it would spread logic into loadCachedFile for no gain. So loadCachedFile stays as it is. It reads only slotN, so a slotN.tmp left by a process killed mid-write is simply ignored. The next writeCachedFile for that slot opens the temporary name with MODE_PRIVATE, which truncates the leftover before writing.

After the fix, writeCachedFile(3, data, 0, data.length + 1) fails inside out.write on slot3.tmp. The catch deletes slot3.tmp and logs the exception, and slot3 still holds its earlier 200 bytes, which loadCachedFile(3) returns unchanged. In the disk-full case, slot3.tmp receives 100 bytes before write throws, then it is deleted, and again slot3 is intact. A normal save of 200 bytes writes slot3.tmp, syncs it and renames it to slot3. From then on loadCachedFile(3) returns those 200 bytes, exactly as the current code would.

Behaviour a caller can notice changes only on failure. A failed save now leaves the previous contents rather than an empty or partial file. A slot that was never written stays missing after a failed first save, so loadCachedFile still returns null for it, where today it would return an empty or partial array. Success still produces the same file with the same bytes. Failures are still only logged, and the method still returns nothing. The sync makes each save wait for storage, which for saves of this size should cost little.

The comment above the write currently says MODE_PRIVATE replaces the earlier contents of the slot. That becomes false, so I rewrite it to describe the temporary file, the sync and the rename, and keep the sentence about failures only being logged. I also note on the section heading that a slot is replaced whole.

A test should pin down four cases. After a successful write, loadCachedFile returns exactly the written range. After a write that throws, such as a length past the end of the array, the slot returns its previous bytes, and no slotN.tmp remains in the files directory. A first write that fails leaves the slot returning null. A leftover slotN.tmp from an earlier interrupted save does not affect loading and is replaced by the next successful write.

@@ -27,9 +27,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
@@ -499,12 +500,19 @@
 			soundVolume = volume;
 	}
 
-	// ---- save slots: one private file each ----
+	// ---- save slots: one private file each, replaced whole on every write ----
 
 	private static String slotFile(int slot)
 	{
 		// Example: slot 3 is the private file slot3 in the app's files directory.
 		return "slot" + slot;
+	}
+
+	private static String slotTempFile(int slot)
+	{
+		// Example: slot 3 is written first to slot3.tmp, next to slot3 in the same directory.
+		// Slot names hold no dot, so a temporary name never clashes with another slot.
+		return slotFile(slot) + ".tmp";
 	}
 
 	/** null if the slot was never written. */
@@ -529,22 +537,34 @@
 
 	public static void writeCachedFile(int slot, byte[] data, int offset, int length)
 	{
-		try
-		{
-			// MODE_PRIVATE replaces any earlier contents of the slot; a failure is only logged, so
-			// the caller gets no sign that the write did not happen.
-			OutputStream out = activity.openFileOutput(slotFile(slot), Context.MODE_PRIVATE);
+		File temp = null;
+		try
+		{
+			// The data goes to the slot's temporary file, which is synced to storage and then
+			// renamed over the slot. A rename within one directory replaces the target in one
+			// step, so a failure or a crash part-way leaves the earlier contents of the slot whole.
+			// A failure is only logged, so the caller gets no sign that the write did not happen.
+			temp = activity.getFileStreamPath(slotTempFile(slot));
+			File target = activity.getFileStreamPath(slotFile(slot));
+			FileOutputStream out = activity.openFileOutput(slotTempFile(slot), Context.MODE_PRIVATE);
 			try
 			{
 				out.write(data, offset, length);
+				// Without the sync the rename could reach storage before the data does.
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			if (!temp.renameTo(target))
+				throw new java.io.IOException("cannot rename " + temp + " to " + target);
 		}
 		catch (Exception e)
 		{
+			// A partial temporary file is dropped; the slot itself was never opened.
+			if (temp != null)
+				temp.delete();
 			logError("writeCachedFile", e);
 		}
 	}
